In the onboarding greeting screen, pressing back always closes the whole onboarding activity, even when the user has already moved on to the About step. Someone who only wants to return to the greeting is thrown out of onboarding instead. Back from the About step should return to the greeting, and back on the greeting itself should still close the activity as it does today.

The dialog built in onCreateDialog overrides onBackPressed with a single call, baseActivity.finish(). The class comment says that the next button shows or adds the About step in the child container, so that step lives inside this same dialog and back presses made on it reach the same override. The override never asks which of the two screens the user is on. The need is therefore a check for the About step before the activity is finished.

I put that check in a private function, closeAboutStep, which returns whether it had a step to close, and onBackPressed finishes the activity only when it returns false. The function looks up OnboardingAboutFragment by its class name, which has to be the tag that the next button uses. It also requires isVisible, because a fragment can be present but hidden, and the word "shows" in the class comment suggests that this case is expected. Back must not be swallowed by a step the user cannot see.

Hiding the step would be the obvious counterpart of showing it, but I prefer to remove it. The shared view model has a step property that should be null while the greeting is on screen, so going back has to clear it. The About step probably sets that property when its view is created. A hidden fragment keeps its view, so showing it again would probably leave step null. A removed fragment is added afresh by the next button and goes through its normal setup. The price is that anything held only in the About views is lost on return; whether the step keeps its input in the view model still has to be checked.

A back press that arrives after the fragment state is saved needs care, because a plain commit throws IllegalStateException there, while today's finish() does not depend on fragment state. I pass allowStateLoss = true for this reason. The worst outcome is that the About step reappears after a restore, which is harmless. The other callers that finish the activity do so through activity?.finish() or requireOnboardingActivity().finish() and do not pass through onBackPressed, so they are unaffected. The class comment says that back always finishes the activity, which stops being true, so it has to be corrected too.

With the About step visible, one back press today finishes the activity; under the new lines it removes the step, sets viewModel.step to null and leaves the activity open, and a second press then finishes it. With only the greeting on screen, findFragmentByTag returns null, closeAboutStep returns false and the first press finishes the activity as before. A test should pin down both sequences, a hidden About fragment that does not hold back the finish, and pressing next again after going back, which should bring up the About step with its step set in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen as a full-screen dialog bound to the activity-scoped
- * OnboardingViewModel. Back press and the skip button both finish the host activity. The next
- * button shows or adds the About step in the child container. Like the base step fragment, it
+ * OnboardingViewModel. The skip button finishes the host activity. Back press returns from the
+ * About step to the greeting, and finishes the host activity when the greeting itself is shown.
+ * The next button shows or adds the About step in the child container. Like the base step fragment, it
  * observes the view model's state to drive the spinner, finish on success or report an error.
  */
 package app.tasks
@@ -41,12 +42,35 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back closes the whole host activity instead of only dismissing this dialog.
+        // Back leaves the About step first. On the greeting itself it closes the whole host
+        // activity instead of only dismissing this dialog.
         return object : Dialog(baseActivity, theme) {
             override fun onBackPressed() {
-                baseActivity.finish()
+                if (!closeAboutStep()) {
+                    baseActivity.finish()
+                }
             }
         }
+    }
+
+    /**
+     * Returns from the About step to the greeting. Gives false when the About step is not visible,
+     * so there is nothing to go back from.
+     */
+    private fun closeAboutStep(): Boolean {
+        val about = childFragmentManager.findFragmentByTag(OnboardingAboutFragment::class.java.name)
+            ?.takeIf { it.isVisible }
+            ?: return false
+
+        // Removed rather than hidden, so the next button adds a fresh About step that goes through
+        // its whole setup again. Losing this on a state restore only brings the step back.
+        childFragmentManager.commit(allowStateLoss = true) {
+            remove(about)
+        }
+        // The greeting is shown again, so the shared view model must hold no step.
+        viewModel.step = null
+
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
